In the subtitle editor, an animation preview plays only at the moment an animation is picked, and tapping the already open animation tab does nothing. Let that second tap play the caption's current animations again, so users can rewatch them without picking again.

The only thing here that starts a preview is previewAnim, which stores the in, out and loop animations with setAnim, calls refresh(true), seeks to 50 and starts playback. It runs when the animation menu reports a choice. Once that playback is over, the user has no direct way to see the result again. Tapping the animation tab while its menu is showing reaches the guard in clickAnim, which sees a SubtitleAnimFragment in mCurrentFragment and returns. That tap is wasted, and it is the natural place for a replay because it needs no new control in the layout.

The replay needs the same three calls as the preview, without setAnim, since mWordInfoExt already holds the chosen animations. I move those calls into one private method and use it from both places, so the two playbacks cannot drift apart. I keep refresh(true) in the replay rather than only seeking and starting: the caption may have been redrawn after a style change, and that flag probably brings the animation state up to date. The comment on seekTo credits previewAnim with the 50, so it has to name the new method instead.

Take a caption with a fade-in already chosen. Today, a second tap on the tab returns at once and the preview stays where it is. With the change, the caption is refreshed, the position goes to 50 ms and playback starts. If the tap comes while a preview is running, it starts over from 50 ms. Coming from the font menu, the first tap still only opens the animation menu and plays nothing.

With no animation chosen, the replay just plays the plain caption, which seems harmless. The guard looks at the current menu, not the highlighted button, so returning to this tab from text entry probably replays too; I accept that. A test should pin down that the first tap only switches menus, that the second refreshes, seeks and starts without calling setAnim, and that picking an animation still stores it before playing.

@@ -143,10 +143,21 @@
     }
 
 
+    /**
+     * Redraws the caption with its current animations and plays it from near the start of its
+     * 0-based timeline.
+     */
+    private void playAnimPreview() {
+        mWordInfoExt.refresh(true);
+        seekTo(50);
+        videoPlay();
+    }
+
     private void clickAnim() {
-        // Tapping the active tab again does nothing; the fragment and its listener are built once
-        // and then reused.
+        // Tapping the active tab again replays the current animations; the fragment and its
+        // listener are built once and then reused.
         if (mCurrentFragment != null && mCurrentFragment instanceof SubtitleAnimFragment) {
+            playAnimPreview();
             return;
         }
         if (mAnimFragment == null) {
@@ -162,13 +173,9 @@
 
                 @Override
                 public void previewAnim(int menuId, AnimInfo in, AnimInfo out, AnimInfo loop) {
-                    // Stores the in/out/loop animations, redraws with refresh(true), then seeks to
-                    // 50 and plays. The new animation is then seen from near the start of the
-                    // caption's 0-based timeline.
+                    // Stores the in/out/loop animations, then shows them at once.
                     mWordInfoExt.setAnim(in, out, loop);
-                    mWordInfoExt.refresh(true);
-                    seekTo(50);
-                    videoPlay();
+                    playAnimPreview();
                 }
 
                 @Override
@@ -399,7 +406,7 @@
 
     private void seekTo(int times) {
         // The argument is in milliseconds and goes through Utils.ms2s, as with init's 1000 and
-        // previewAnim's 50.
+        // playAnimPreview's 50.
         mVirtualVideoView.seekTo(Utils.ms2s(times));
     }
 
